The recreate test in HomeTabsTest does not use the home screen that the login opened. It builds a second MainActivity with no Intent and leaves the logged-in one untouched. It also only counts the fragments after recreate, so two copies of the home tab would still pass. The test should recreate the logged-in home screen and check that the home tab and the shop tab are each held exactly once.

Today logInAndLand builds MainActivity from the Intent that the login screen started. It keeps only the activity from `setup().get()` and throws the controller away. Because of that, aRecreatedHomeHoldsEachTabOnce has nothing it can recreate. It builds its own MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, which carries no Intent. So the test checks a home screen that a real login never produces, while the one the login opened stays alive beside it. Any extras the login passes to MainActivity are missing. That is a bug in what the test claims to cover: the class header says MainActivity is built from the login's Intent, and this test breaks that.

The assertion has a second gap. The test only checks that `getFragments().size()` is 2 after `recreate()`. Suppose the recreated activity drops the restored shop fragment and adds a fresh home fragment in its place. The count is still 2 and the test passes. That is exactly the "added copy" the comment says must not happen. For example, a correct recreate gives one fragment whose view holds gv_video and one whose view holds gv_shop. The broken case gives two fragments holding gv_video and none holding gv_shop. Today both cases pass. With the sharper checks, the first still passes with counts of 1 and 1, and the second fails at the gv_video check with 2.

The simplest fix the code suggests is to keep the controller. I add a `home` field that logInAndLand fills from the login's Intent, and set `main` from it. The recreate test then calls `home.recreate()` on that same controller and moves `main` to the recreated activity. That way, any later use of `text` or `main` in the test refers to the live screen and not the destroyed one. The field comment on `main` has to change, because the test no longer builds a MainActivity of its own.

For the checks, I considered declaring a list of Fragment, but that needs an import. I am not sure whether the support library or androidx Fragment is in use here. Instead, a small helper reads `main.getSupportFragmentManager().getFragments()` by index and calls `getView()`, the same way the My-tab test already does. It counts the fragments whose view contains a given id. A fragment with no view is not counted, so a fragment that was restored but never shown cannot stand in for a tab. I keep the size check at 2 and add one check for each tab's marker view.

The existing waits stay as they are. The test still waits for the doctor's name, taps rb_shop and waits for products. Only then does it recreate, so the shop fragment really exists before the check. Note that gv_video and gv_shop are the same ids the other tests already look up for the home and shop tabs.

@@ -33,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 	private static StubServer server;
+	/** Controller of the MainActivity built in logInAndLand; aRecreatedHomeHoldsEachTabOnce recreates it. */
+	private ActivityController<MainActivity> home;
 	/**
-	 * Set in logInAndLand for each test; aRecreatedHomeHoldsEachTabOnce replaces it with a
-	 * MainActivity it builds itself.
+	 * Set in logInAndLand for each test; aRecreatedHomeHoldsEachTabOnce moves it to the recreated
+	 * MainActivity.
 	 */
 	private MainActivity main;
 
@@ -54,7 +56,8 @@
 		LoginActivity login = StandIn.login("doctor", "123456");
 		// Uses the Intent the login screen started, so the home screen opens as it would after a
 		// real login.
-		main = Robolectric.buildActivity(MainActivity.class, StandIn.next(login, MainActivity.class)).setup().get();
+		home = Robolectric.buildActivity(MainActivity.class, StandIn.next(login, MainActivity.class)).setup();
+		main = home.get();
 	}
 
 	private String text(int id) {
@@ -92,15 +95,30 @@
 
 	@Test
 	public void aRecreatedHomeHoldsEachTabOnce() {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		main = home.get();
 		waitFor(() -> "王医生".equals(text(R.id.tv_name)));
 		click(main, R.id.rb_shop);
 		GridView products = main.findViewById(R.id.gv_shop);
 		waitFor(() -> products.getAdapter() != null && products.getCount() > 0);
-		// After recreate the fragment manager must still hold two fragments, the home tab and the
-		// tapped shop tab, not an added copy of either.
-		assertEquals(2, home.recreate().get().getSupportFragmentManager().getFragments().size());
+		// The home screen recreated is the one the login's Intent started. After recreate the
+		// fragment manager must still hold two fragments, the home tab and the tapped shop tab once
+		// each, not an added copy of either in place of the other.
+		main = home.recreate().get();
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(1, holding(R.id.gv_video));
+		assertEquals(1, holding(R.id.gv_shop));
+	}
+
+	/** Counts the fragments of main whose view holds the given id. */
+	private int holding(int id) {
+		int n = 0;
+		int count = main.getSupportFragmentManager().getFragments().size();
+		for (int i = 0; i < count; i++) {
+			View view = main.getSupportFragmentManager().getFragments().get(i).getView();
+			if (view != null && view.findViewById(id) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
